The VIP resource dialog scrolls its resource list by itself, and once that starts nothing holds it back until the list runs out or the fragment is destroyed. It keeps going while the user drags the list, and while the dialog is stopped in the background. Automatic scrolling should give way as soon as the user drags, stay off until the list has settled and a short rest has passed, then carry on from where the user left it, even if it had already reached the end. It should also stop while the dialog is stopped and continue on return.

The automatic scroll in this dialog has one way to begin and almost no way to be interrupted. When the list already has a finished layout, the fragment launches `autoScrollHorizontally` on the spot. Otherwise a layout listener launches it after the first pass. In both cases the result of `launch` is thrown away, so nothing in the class can later reach that particular loop.

The loop then ends in only two ways. The list can no longer scroll, which is what the function's own description says, or `onDestroy` cancels the whole scope. Between those two points it makes a pass, waits `autoScrollDelayMillis`, which is 25, and makes another, whatever the user or the dialog is doing.

The first consequence is for somebody who touches the list. The row is a preview of resources, and dragging it is the natural way to look at one of them again. Nothing in the present lines notices the drag, so the loop goes on issuing its call during the gesture and right after it. A drag lasting one second overlaps with as many as forty passes, since 1000 divided by 25 is 40. The user and the loop are both trying to decide the position of the same list.

The second consequence is for a dialog that is stopped but not destroyed, for instance when the user switches to another app. Stopping does not reach `onDestroy`, so the loop keeps waking on the main thread. Ten seconds in the background allow up to 400 passes if the list still has room. That work is wasted, and the preview may have run past everything the user wanted to see by the time they come back.

I therefore want a single place that decides whether the list should be moving right now. Three facts matter: there is a laid-out list, the dialog is started, and the user is not holding the list. `updateAutoScroll` cancels whatever `autoScrollJob` holds, checks those facts, and launches a fresh loop only when all of them hold. Because it always cancels first, two loops can never run side by side, however often the lifecycle or the scroll listener calls it.

The alternative the code suggests is to leave one loop running and test extra flags on each pass. That would stop the visible movement, but it would still wake every 25 milliseconds in the background, and a loop that had ended at the far edge could never come back. Cancelling and relaunching costs a small `Job` field and gives a real stop. It also leaves `autoScrollHorizontally` with its present signature and passes, which is safer because it is public.

Cancelling is dependable here because each pass ends in `delay`, which throws once its job is cancelled. The scope is built from `MainScope`, so the loop, the lifecycle callbacks and the list's scroll callbacks all share the main thread. When a callback cancels the job, the loop is either not yet started or suspended, so no further pass slips through. A short comment at that `delay` is worth having, since the pause now depends on it.

To recognise the user, I use the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` sets `isListHeldByUser` and stops the loop. The flag stays set through a fling, because settling is still the result of the gesture, and clears at `SCROLL_STATE_IDLE`. An idle state that arrives without a preceding drag is ignored; the loop's own movement could conceivably produce one, and it must not postpone itself. A finger that merely rests on an item without moving it is not a drag and does not pause anything, which I accept as the boundary of this work.

After the list settles, starting again at once would feel as if it were being snatched away, so the relaunch waits `autoScrollResumeDelayMillis`, 2000 milliseconds. If the user drags again after 1.5 seconds, the waiting job is cancelled before it makes a pass, and the two seconds count afresh from the next rest. With the same one-second drag as before, the present code may make forty passes during the gesture; the new code makes none, nor any during the two seconds after the list comes to rest.

Reaching the end deserves a deliberate answer. Today the loop finishes there and nothing launches it again, so a user who drags back to the first items is left with a still list. With the new lines, the end of that drag launches a fresh loop, which finds room to scroll and continues from the dragged position. If the user leaves the list at the very end, the new loop has nothing to do and finishes immediately.

The order of lifecycle and layout needs care. On first display `onStart` probably runs before the list has its size, so `autoScrollTarget` is still null and `updateAutoScroll` only returns. The layout listener then calls `attachAutoScroll`, which records the list and starts the loop, since the dialog is started by then. If the list were already laid out earlier, the target would be recorded first and `onStart` would do the launching. I avoid asking `isLaidOut` inside the shared function, because a layout listener can run before the view reports itself as laid out.

`onStop` clears the started flag and also the held flag. A gesture cut off by leaving the app may never deliver a clean idle state while the dialog is visible, and a flag stuck at true would silence the preview for good. A late idle state is harmless too, because the held flag is already false. Returning therefore scrolls immediately, even if the dialog was stopped during the two-second rest. `onDestroyView` drops the list, so a view created later is never confused with the old one.

The rest of the program constructs `SpacingItemDecoration` and `VipFragmentAction` with this fragment. Everything I add to the class is private, apart from lifecycle overrides the framework calls, so those constructors keep compiling. The existing interval of 25 and the forward direction constant keep their names and values. The comments that describe when scrolling happens do need rewording, because they speak of a single uninterrupted run.

Tests should pin down the transitions instead of pixel positions. With a list wider than its window, a drag should stop movement, the list should hold still until two seconds after it settles, and a second drag within that time should restart the wait. Moving the fragment to the stopped state should freeze the position, and starting it again should let it advance. One more case should run the list to its end, drag it back and expect it to move again, since that is the behaviour easiest to lose later.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a title, a message, a horizontal resource list, close and
  * confirm buttons, and an optional badge with an offer tip. Callers must set resourceList and the
  * other public fields before onCreateDialog runs, because it reads them once. Reading resourceList
- * while it is unset throws. The fragment is its own CoroutineScope: once the list is laid out it
- * starts autoScrollHorizontally, which loops every 25 ms while the list can still scroll, and
- * onDestroy cancels that scope.
+ * while it is unset throws. The fragment is its own CoroutineScope: once the list is laid out and
+ * the dialog is started it runs autoScrollHorizontally, which loops every 25 ms while the list can
+ * still scroll. The loop stops while the user drags the list and while the dialog is stopped, and
+ * a new one takes over afterwards. onDestroy cancels the scope.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rennovel.vlogger.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,7 +29,7 @@
  *
  * 特性：
  * 1. 显示VIP专属资源预览
- * 2. 支持资源列表水平自动滚动
+ * 2. 支持资源列表水平自动滚动（用户拖动列表或对话框停止时暂停）
  * 3. 提供取消和确认操作按钮
  */
 class VipResourceDialogFragment : DismissibleDialogFragment(), CoroutineScope {
@@ -47,6 +49,40 @@
      * thread. Each fragment instance gets its own scope.
      */
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
+
+    /**
+     * The list to scroll. It stays null until the list has been laid out and is cleared together
+     * with the view, so scrolling never starts on a list without a size.
+     */
+    private var autoScrollTarget: RecyclerView? = null
+
+    // The scroll loop that is running or waiting to resume. There is at most one at a time.
+    private var autoScrollJob: Job? = null
+
+    // True between onStart and onStop.
+    private var isDialogStarted: Boolean = false
+
+    // True from the start of a drag until the list has come to rest again.
+    private var isListHeldByUser: Boolean = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isListHeldByUser = true
+                    updateAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Only the end of a drag counts. The list may also come to rest without the
+                    // user, and that must not delay the automatic scrolling.
+                    if (isListHeldByUser) {
+                        isListHeldByUser = false
+                        updateAutoScroll(autoScrollResumeDelayMillis)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The index is computed on first use and then fixed. With autoScrollForward true it is 2 - 1 =
@@ -77,6 +113,8 @@
         // not update the adapter.
         avatarSourceAdapter.differ.submitList(resourceList)
         recyclerViewResource.adapter = avatarSourceAdapter
+        // 用户拖动列表时暂停自动滚动
+        recyclerViewResource.addOnScrollListener(userScrollListener)
         // 仅当没有 ItemDecoration 时才添加
         if (recyclerViewResource.itemDecorationCount == 0) {
             recyclerViewResource.addItemDecoration(SpacingItemDecoration(this))
@@ -121,8 +159,8 @@
         // A pending layout request means sizes may still change, so the scroll check waits for a
         // completed layout pass.
         if (recyclerViewResource.isLaidOut && !recyclerViewResource.isLayoutRequested) {
-            // View has been laid out, perform immediately
-            launch { autoScrollHorizontally(binding.recyclerAvatar) }
+            // View has been laid out, hand it over immediately
+            attachAutoScroll(recyclerViewResource)
         } else {
             // Add a listener to wait until layout is done.
             recyclerViewResource.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -137,16 +175,37 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so the scroll loop starts once rather
-                    // than on every later layout.
+                    // The listener removes itself first, so the list is handed over once and
+                    // later layouts do not restart the scroll loop.
                     v.removeOnLayoutChangeListener(this)
-                    launch { autoScrollHorizontally(binding.recyclerAvatar) }
+                    attachAutoScroll(recyclerViewResource)
                 }
             })
         }
 
         // 构建并返回对话框
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // On first display the list is usually not laid out yet. Then this does nothing and
+        // attachAutoScroll starts the loop later.
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        // A drag that is cut off here may never report its end, so the hold is dropped as well.
+        isListHeldByUser = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        autoScrollTarget = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,10 +216,44 @@
     }
 
     /**
+     * 登记已完成布局的列表，并在条件允许时开始自动滚动
+     *
+     * @param recyclerView 已完成布局的RecyclerView
+     */
+    private fun attachAutoScroll(recyclerView: RecyclerView) {
+        autoScrollTarget = recyclerView
+        updateAutoScroll()
+    }
+
+    /**
+     * 根据当前状态停止或重新开始自动滚动
+     *
+     * The previous loop is always cancelled first. A new one starts only when the list is laid
+     * out, the dialog is started and the user is not holding the list. It continues from the
+     * current position, so a list dragged back from its end scrolls again.
+     *
+     * @param startDelayMillis 开始滚动前的等待时间（毫秒）
+     */
+    private fun updateAutoScroll(startDelayMillis: Long = 0L) {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+
+        val target = autoScrollTarget ?: return
+        if (!isDialogStarted || isListHeldByUser) {
+            return
+        }
+        autoScrollJob = launch {
+            delay(startDelayMillis)
+            autoScrollHorizontally(target)
+        }
+    }
+
+    /**
      * 自动水平滚动RecyclerView
      *
      * 当列表内容超出可视区域时持续滚动
-     * 滚动会持续进行直到视图无法继续滚动
+     * 滚动会持续进行直到视图无法继续滚动，或所在协程被取消
+     * 暂停与恢复由 [updateAutoScroll] 负责
      *
      * @param recyclerView 待滚动的RecyclerView
      */
@@ -176,6 +269,8 @@
         ) {
             // The same lazily computed index is passed on every pass.
             recyclerView.e0(autoScrollItemIndexLazy.value, 0, false)
+            // Every pass suspends here, so cancelling autoScrollJob ends the loop before the next
+            // pass.
             delay(autoScrollDelayMillis)
         }
     }
@@ -184,6 +279,9 @@
         // 每次自动滚动之间的间隔（毫秒）
         const val autoScrollDelayMillis: Long = 25L
 
+        // 用户拖动结束、列表静止后，恢复自动滚动前的等待时间（毫秒）
+        private const val autoScrollResumeDelayMillis: Long = 2000L
+
         // 是否向前（正方向）滚动
         const val autoScrollForward: Boolean = true
     }
